The adapter binds its rows through two copies of the same inflate-or-reuse body, one for the closed spinner and one for the drop-down. Any change to how a row is built or labelled has to be made twice, and the copies can quietly drift apart. That would make the closed spinner and its list disagree. The row binding should live in one place that both views use. Every caller must keep getting exactly the rows it gets today: the same layout, the same holder reuse and the same label text.

Right now `getDropDownView` and `getView` each hold a full copy of the row logic. When the incoming view is null, each one asks the activity for its `LayoutInflater` and inflates `android.R.layout.simple_list_item_1` into `parent` without attaching. It then finds `android.R.id.text1`, stores it in a fresh `DropDownViewHolder` and sets that holder as the row's tag. When a recycled view arrives instead, each one pulls the holder back out of the tag. In both cases it then casts `items.get(position)` to `CategoryItem` and writes its `name` into the label. The only difference between the two bodies is their comments. The header comment even admits the duplication by calling them "two identical bodies".

The cost of that duplication is maintenance, not behaviour. The adapter is built from several places: category management, the main screen, a view click handler and a custom spinner-backed edit text. Someone who wants to tweak the row for one of those, such as how the label text is derived or which layout is inflated, has to find and edit both methods. If they miss one, the closed spinner and the open drop-down render the same item differently. There is nothing in the code that would flag that.

I want a single private method that does the inflate-or-reuse step and sets the label, with both overrides reduced to one line that returns its result. The helper takes the same three arguments the overrides receive (position, view and parent) and returns the row view. Its body is the existing body moved unchanged, so the inflate call, the `false` attach flag, the tag handling and the cast stay exactly as they are.

The code suggests two other routes. One is to have `getView` simply call `getDropDownView`. That works today, but it ties the closed spinner to whatever the drop-down override does. It also reads as if one view were a special case of the other, when really both are clients of a shared binding step. A neutrally named helper states that directly. If the drop-down ever needs its own layout, that change stays local to one override.

The other route is to drop both overrides and let `ArrayAdapter` build the rows from the resource passed to `super`. That default probably labels each row with the item's `toString()` rather than `CategoryItem.name`. Whether `CategoryItem` overrides `toString` to return its name still has to be checked. Relying on that would be a behaviour change in disguise, so I keep the explicit binding.

The edge cases carry over because the code is moved, not rewritten. A null view still inflates a new row and caches the text view. A recycled view still reuses the holder from its tag. An item that is not a `CategoryItem` still throws a `ClassCastException` in both views, exactly as now, and I keep the comment saying items must be `CategoryItem` instances. The holder class keeps its name `DropDownViewHolder` even though the closed view uses it too, because it is defined elsewhere and other code may refer to it. The fields `activity` and `items` keep their names and modifiers, and the public constructor and both overrides keep their signatures. Every existing construction, such as `new SimpleTextAdapter(this, categories)`, compiles and behaves the same. Two comments become inaccurate and need rewording: the header's "two identical bodies" and the constructor's remark that "both view methods index" the vector. Both should now describe one shared body.

For an example, take position 0 holding a category whose name is "Email". Suppose the call passes a null view. Under the present lines, either override inflates a fresh row, tags it with a new holder and sets the label to "Email". Under the new lines, either override hands off to the helper, which does the same three things and returns that row. Now suppose a recycled row whose holder label reads "Work" is passed in for position 0. Today each override reuses that holder and overwrites the text with "Email", and the helper does the same.

A test should call both `getView` and `getDropDownView` with a null view and check that each returns a freshly inflated row whose `text1` shows the item's name. It should then pass that row back in as the recycled view for another position. Each method should return the very same view object, with the label updated to the new item's name, and the tag should still be the same holder instance.

@@ -1,6 +1,6 @@
 /*
- * Binds a Vector of CategoryItem to framework single-line rows through two identical bodies that
- * inflate a row on first use and afterwards reuse the DropDownViewHolder stored in its tag.
+ * Binds a Vector of CategoryItem to framework single-line rows through one shared body that
+ * inflates a row on first use and afterwards reuses the DropDownViewHolder stored in its tag.
  */
 package app.adapter;
 
@@ -24,8 +24,8 @@
     public final Vector items;
 
     public SimpleTextAdapter(Activity activity, Vector items) {
-        // The same Vector goes to ArrayAdapter, which sizes the list, and into items, which both
-        // view methods index, so the two stay in step.
+        // The same Vector goes to ArrayAdapter, which sizes the list, and into items, which the
+        // shared row binding indexes for both views, so the two stay in step.
         super(activity, android.R.layout.simple_list_item_1, items);
         this.activity = activity;
         this.items = items;
@@ -33,6 +33,17 @@
 
     @Override
     public final View getDropDownView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, parent);
+    }
+
+    @Override
+    public final View getView(int position, View view, ViewGroup parent) {
+        // Same row as the drop-down, so the closed spinner shows the same text.
+        return bindRow(position, view, parent);
+    }
+
+    // Shared by both views: builds or recycles the row and sets its label from the item.
+    private View bindRow(int position, View view, ViewGroup parent) {
         View rowView = view;
         DropDownViewHolder viewHolder;
         // A null view means there is no row to recycle, so one is inflated and its text view
@@ -50,22 +61,4 @@
         viewHolder.label.setText(((CategoryItem) items.get(position)).name);
         return rowView;
     }
-
-    @Override
-    public final View getView(int position, View view, ViewGroup parent) {
-        View rowView = view;
-        DropDownViewHolder viewHolder;
-        // Same inflate-or-reuse step as the drop-down, so the closed spinner shows the same row.
-        if (view == null) {
-            viewHolder = new DropDownViewHolder();
-            LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-            viewHolder.label = (TextView) rowView.findViewById(android.R.id.text1);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (DropDownViewHolder) view.getTag();
-        }
-        viewHolder.label.setText(((CategoryItem) items.get(position)).name);
-        return rowView;
-    }
 }
